When an element's enabled state turns off, AEAbstractView disables only the root view. Android does not pass that on to the children of an ordinary layout, so an input or button inside a disabled element still reacts to the user. A disabled element should be disabled as a whole, and should stay so when its layout is rebound. Enabling it again must bring back only the views that it had disabled itself; a view that was already disabled stays disabled. Elements nested inside another element must keep following their own enabled state. Visibility handling stays as it is.

The observer on viewModel.enabledState does one thing with the state it receives: it assigns state!!.visible to view.isEnabled. Here view is the root of the element's binding. For a binding whose root is a single widget that is enough, but for a root that is a layout with widgets inside it is not.

The cause is how Android treats the flag. View.setEnabled changes only the view it is called on, and an ordinary ViewGroup such as LinearLayout neither forwards it to its children nor blocks their touch events. The element is therefore disabled according to its root, while the controls the user touches are still live. The interactive elements extend this class, so they are probably where it matters most.

Take a root LinearLayout with a label, an EditText and a Button that the layout itself declares disabled. When a state with visible = false arrives today, the root gets isEnabled = false, the label and the EditText keep true, and the Button keeps its false. The user can still type. With the new applyEnabled(false), the root, the label and the EditText all end at false, and the label and the EditText are remembered in disabledChildren. The Button is already false, so it is not remembered.

The way back is why I need that set. If I simply wrote the new value to every descendant, a later state with visible = true would also enable the Button, which this element never disabled. With disabledChildren, the root, the label and the EditText return to true, the Button stays false, and the set is emptied for the next round. It is a set because one child can be disabled more than once before the element is enabled again.

Inside applyEnabled the root is handled before its children. Some widgets do forward setEnabled to their own children, TextInputLayout being the usual example. If such a widget is the root, its children are already off when I walk them, so they are not recorded, and the widget turns them on again itself when it is enabled. The recursive walk keeps the same order for nested layouts, because it disables a child before going into it.

Nested elements are the case that could go wrong quietly. Suppose an outer element contains the view of an inner one and the walk goes through everything. The outer element disables the inner views and remembers them. If the inner element's own state then turns off and the outer one is enabled afterwards, the outer element switches the inner views back on, against the inner element's state. Each view therefore needs exactly one element that is responsible for it.

To get that, every element adds its root to elementRoots when the root is built, and disableChildren skips any child found in that set together with everything below it. An inner element then depends only on its own enabledState, as it does today, when an outer element touches nothing but its own root. I considered asking data binding whether a child is the root of some binding, but an included layout with its own binding would look the same, and its views do belong to the surrounding element. The set must be shared by all elements, so it sits in a companion object, and it holds its views weakly so that it does not keep old screens in memory. This relies on nested elements being built through view or lazyView, which is probably how groups obtain them but still has to be checked.

Data binding is the other thing that can undo the work. initialize calls setVariable, and the binding then evaluates its expressions later, usually on the next frame. An android:enabled expression on a child could then turn that child on again after the observer has run, and a rebind can also bring in new child views. I register an OnRebindCallback whose onBound disables the children again while the element is disabled. When the element is enabled, the callback does nothing.

The callback is registered where the root view is built and not in initialize. The lazy block runs once per element, while initialize runs on every start and would repeat the registration each time. applyEnabled reads view, so the callback is in place before a disabled state can matter. The existing condition that binding() must be non-null on the first read of view is the same as before.

One limit remains. If a child is recorded while it is enabled, and its own binding expression changes to false while the element is disabled, enabling the element sets that child to true until the expression is evaluated again. The flag does not tell me who last wrote false, and invalidating the whole binding on every enable would rerun expressions that have nothing to do with this. Layouts that bind android:enabled on children should be checked for this combination. Also, views added in code without a rebind are not disabled until the next disabled state or rebind.

I keep the new functions private, because a new open member could collide with one that a subclass already declares. observeData remains open, so a subclass that replaces it decides for itself what its enabled state does. What people will notice is that every control of a disabled element goes inactive, including help buttons and links, and that labels with state-dependent colours take their disabled colour.

Tests should pin down the three-child example in both directions, including the Button that stays disabled throughout. A second case should nest one element in another, disable the outer one and check that the inner root and its children are unchanged, then disable the inner one, enable the outer one and check that the inner one is still off. A third should enable a child by hand while the element is disabled, set the binding variable, execute the pending bindings and expect the child to be disabled again. Sending the disabled state twice before enabling should give the same result as sending it once.

@@ -2,7 +2,11 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import androidx.databinding.OnRebindCallback
 import androidx.databinding.ViewDataBinding
+import java.util.Collections
+import java.util.WeakHashMap
 
 import o.CloseIcon
 import o.ElementFragment
@@ -18,6 +22,12 @@
     val model: MODEL
 ) : ElementView, ViewLifecycleObserver {
 
+    /** Whether the last enabled state switched the element off. */
+    private var disabled = false
+
+    /** The child views this element has disabled itself; only these are enabled again. */
+    private val disabledChildren = mutableSetOf<View>()
+
     protected val inflaterLazy: Lazy<LayoutInflater> = lazy {
         LayoutInflater.from(fragment.context)
     }
@@ -27,13 +37,27 @@
      * this throws.
      */
     private val rootViewLazy: Lazy<View> = lazy {
-        binding()!!.root
+        val rootBinding = binding()!!
+        rootBinding.addOnRebindCallback(rebindCallback)
+        rootBinding.root.also { elementRoots.add(it) }
     }
 
     final override val view: View
         get() {
             return rootViewLazy.value
         }
+
+    /**
+     * A rebind can enable a child view or bring in a new one, so a disabled element disables its
+     * children again after each rebind.
+     */
+    private val rebindCallback = object : OnRebindCallback<ViewDataBinding>() {
+        override fun onBound(binding: ViewDataBinding) {
+            if (disabled) {
+                disableChildren(view)
+            }
+        }
+    }
 
     abstract val viewModel: VIEW_MODEL
 
@@ -83,11 +107,42 @@
         view.visibility = if (visibility.visible) View.VISIBLE else View.GONE
     }
 
+    /** Enables or disables the root view together with the child views of this element. */
+    private fun applyEnabled(enabled: Boolean) {
+        disabled = !enabled
+        // The root goes first: some layouts pass the state on to their children themselves.
+        view.isEnabled = enabled
+        if (enabled) {
+            disabledChildren.forEach { it.isEnabled = true }
+            disabledChildren.clear()
+        } else {
+            disableChildren(view)
+        }
+    }
+
+    /** Leaves out nested elements, which follow their own enabled state. */
+    private fun disableChildren(parent: View) {
+        if (parent !is ViewGroup) {
+            return
+        }
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (child in elementRoots) {
+                continue
+            }
+            if (child.isEnabled) {
+                child.isEnabled = false
+                disabledChildren.add(child)
+            }
+            disableChildren(child)
+        }
+    }
+
     open fun observeData() {
         viewModel.enabledState.observe(
             fragment,
             StateObserver { state ->
-                view.isEnabled = state!!.visible
+                applyEnabled(state!!.visible)
             }
         )
         viewModel.visibilityState.observe(
@@ -103,4 +158,13 @@
         // 24 is the data-binding variable id of the view model
         binding()!!.setVariable(24, viewModel)
     }
+
+    private companion object {
+        /**
+         * The root views of all elements, so that an element can tell a nested element from its own
+         * child views. Held weakly: a root view goes away with its screen.
+         */
+        val elementRoots: MutableSet<View> =
+            Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+    }
 }
